Changing gravity often fails with "Not enough room to rotate here." when there is plenty of room. The search only moves the player toward their new head side, so someone whose head would end up in a wall is pushed further into it. Please let the change succeed when there is free space within about a block in any direction, without putting the player on the far side of a wall or door. Spots found today should stay the same. An automatic reset while gravity is disabled should also stop repeating the message every tick when it finds no room.

The failure comes from how set looks for a landing spot. It takes the body center, steps half the pose height back along the new up axis to get a foot position, and then tries that foot plus zero to eight quarter-block steps along the same up axis. Nine candidates, all on one ray, all toward the head. If none of them is free, the old direction goes back and the player reads that there is not enough room.

That ray is the wrong one for the most ordinary obstruction. Someone standing beside a wall who turns so that their head points at it has the upper half of the body inside the wall. Every further step moves them deeper in. The only way out would be to emerge beyond the wall within two blocks, and a thick wall rules that out. The open room is behind them, at their new feet, and no candidate ever goes there.

With numbers: a player of height 1.8 stands at (0.7, 64, 0.5), with solid blocks filling everything from x = 1 onward, and the new up is (1, 0, 0). The center is (0.7, 64.9, 0.5) and the first foot is (-0.2, 64.9, 0.5), so the body runs from x = -0.2 to x = 1.6. The last climb step puts it between 1.8 and 3.6. All nine collide and the change is refused, although a shift of 0.6 the other way would clear the wall.

The return to normal gravity has the same blind spot under a ceiling. Take a center at y = 66.7 with a solid ceiling starting at y = 67 and a floor at 64. With up (0, 1, 0) the foot is at 65.8 and the head at 67.6, and climbing only goes further into the ceiling. Three blocks of height are plainly enough for a player of 1.8, yet the reset does not happen.

This second case matters more because of the tick hook. While the config disables gravity, it calls set with DOWN and announce false for every player who is not yet pointing down, on every tick. The comment there says no message is shown, but the failure branch in set sends its action bar text without looking at announce. A player who cannot be placed therefore gets the same line refreshed every tick for something they did not ask for. Making that branch respect announce makes the comment true. The reset command and the arrow items pass true, so a person who requests a change still hears why it failed.

For the search itself, I keep the climb exactly as it is and run it first. Sorting all candidates by distance would be neater, but it would change where players land in places that work now: somebody who rises a block and a half today might slide half a block sideways instead. With the climb first, any position that succeeds now returns the same foot, and the extra candidates are tried only where the present result is a refusal.

The second stage covers the space around the pivot out to one block. Along the up axis I keep quarter-block steps, because that is where a body turning from upright to lying needs fine adjustment. Across it I use half-block steps, which are enough to slip past a pillar or a corner. Limiting the total length to one block and leaving out the points the climb has already covered gives 56 shifts, so a hopeless search costs 65 collision checks rather than nine. That is a small bounded cost for a single request, and I think it is also tolerable for the tick hook's retry, since it only applies to players who are truly stuck.

The shifts do not depend on the player, so they can be built once, sorted by length, and stored as components along side, up and front. Nearest first means the player moves no more than the grid requires. Every coordinate is a multiple of a quarter, so the squared lengths are exact and both the comparison with one and the ordering are stable. Ties keep the order in which the loops generate them, which makes the outcome repeatable.

Turning those components into world offsets needs two axes square to up. The controller takes free yaw and pitch, so up is not always one of the six faces and I cannot just pick two other world axes. Crossing up with a reference vector gives the first, and crossing up with that gives the second. The reference must not be nearly parallel to up, so I use the y axis unless up is itself close to vertical, and the x axis in that case. For up (1, 0, 0) this gives side (0, 0, 1) and front (0, -1, 0); for up (0, 1, 0) it gives (0, 0, -1) and (-1, 0, 0).

Moving sideways raises a concern that a plain collision check does not answer. A door is thin enough that one block of shift can carry a player from one side to the other, and the far side would pass as free. So a shifted candidate must also have an unobstructed line from the old body center to the shifted one, checked with a collider clip that ignores fluids. The old center normally lies in open space, since the player was standing there. I do not apply this test to the climb, because that could refuse spots the climb accepts today. The collision check goes first, so the clip only runs for candidates that already fit.

Going back to the wall, the first nine candidates fail as before. Then shifts of -0.25 and -0.5 along up leave the head at 1.35 and 1.1, still inside, and the half-block sideways shifts leave it at 1.6. The shift of -0.75 puts the foot at (-0.95, 64.9, 0.5) and the head at 0.85, clear of the wall, with an open line between the centers. The ceiling case resolves the same way, with the foot at 65.05 and the head at 66.85.

The order of events around the search has to stay put. The new direction is written before searching, because the up vector and the bounds are read from the player, and on failure the old direction is restored before anything is sent. I move the search into a helper that returns null when it finds nothing, so the separate fits flag goes away and the failure branch reads as one decision. The setPos, sync and teleport steps that follow still receive a foot, and nothing about them changes.

A genuinely tight space must still refuse. In a sealed pocket one block square and two high, a body of 1.8 cannot lie down wherever it is shifted within the pocket, and any free space beyond the walls is cut off by the line check. The player keeps the old direction and sees the message only if the change was to be announced. For the automatic reset this means staying turned and being tried again on the next tick, which I want to state beside the hook.

Tests should pin down the wall and ceiling positions with the feet given above, plus an open-space change from (0, 64, 0) to up (1, 0, 0) that still lands on (-0.9, 64.9, 0). A spot that the climb reaches at a higher step should keep that result even when a closer sideways spot is free. A closed door with space only behind it should refuse the sideways shift. Finally, a failed change with announce false should send no message and leave the direction as it was, while the same failure with announce true should send the existing text once.

@@ -12,8 +12,11 @@
 
 import dev.trig.expandium.config.ExpandiumConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +46,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class AnchorDirection implements ModInitializer {
@@ -65,6 +70,11 @@
 	 * last recorded by sync or the tick hook.
 	 */
 	private static final Map<ServerPlayer, Identifier> dimensions = new WeakHashMap<>();
+	/**
+	 * Fallback moves for a turn that the straight climb cannot place, nearest first. Each vector
+	 * is relative to the new up axis: x runs to the side, y along up and z to the front.
+	 */
+	private static final List<Vec3> SHIFTS = shifts();
 
 	@Override public void onInitialize() { load(); }
 	public static Identifier id(String path) { return Identifier.fromNamespaceAndPath("expandium", path); }
@@ -98,7 +108,8 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> { for (ServerPlayer player:server.getPlayerList().getPlayers()) {
 			// While the config disables gravity, any player not pointing DOWN is reset every tick.
 			// The reset passes set's guard because DOWN is always allowed, and announce is false,
-			// so no message is shown.
+			// so no message is shown. A player without room to turn back keeps their direction
+			// and is tried again on the next tick.
 			if (!ExpandiumConfig.enabled("oddities.gravity") && !AnchorGravity.direction(player).equals(AnchorGravity.DOWN)) set(player, AnchorGravity.DOWN, false);
 			Identifier dimension = player.level().dimension().identifier();
 			// put returns the previous dimension, which is null the first time a player is seen,
@@ -122,7 +133,8 @@
 
 	/**
 	 * Requests other than DOWN are ignored while gravity is disabled, so turning the feature off
-	 * can always restore normal gravity.
+	 * can always restore normal gravity. A change that finds no room nearby leaves the player
+	 * exactly as they were, and tells them so only when announce is set.
 	 */
 	public static void set(ServerPlayer player, Vec3 direction, boolean announce) {
 		if (!direction.equals(AnchorGravity.DOWN) && !ExpandiumConfig.enabled("oddities.gravity")) return;
@@ -131,16 +143,17 @@
 		AnchorGravityState state = (AnchorGravityState)player; Vec3 oldDirection = AnchorGravity.direction(player), oldPosition = player.position(),
 			center = oldPosition.add(AnchorGravityFrame.up(player).scale(player.getDimensions(player.getPose()).height()/2));
 		state.expandium$setGravityDirection(direction);
-		// The foot is derived from that same center along the new up axis, so the player turns
-		// about their middle. For example, height 1.8, old position (0,64,0) and old up (0,1,0)
-		// give center (0,64.9,0); with new up (1,0,0) the foot becomes (-0.9,64.9,0).
-		Vec3 foot = center.subtract(AnchorGravityFrame.up(player).scale(player.getDimensions(player.getPose()).height()/2)); boolean fits = false;
-		// Step upward along the new up axis until the player's bounds no longer collide.
-		for (int step=0; step<=8; step++) { Vec3 candidate = foot.add(AnchorGravityFrame.up(player).scale(step*.25));
-			if (player.level().noCollision(player, AnchorGravityFrame.bounds(player, candidate))) { foot = candidate; fits = true; break; } }
+		// The search reads the up axis from the player, so it has to run after the new direction
+		// is written.
+		Vec3 foot = findFoot(player, center);
 		// On failure the old direction is restored before anything is sent, so clients never see
-		// the rejected direction; the message goes to the action bar.
-		if (!fits) { state.expandium$setGravityDirection(oldDirection); player.sendSystemMessage(Component.literal("Not enough room to rotate here."), true); return; }
+		// the rejected direction. The message goes to the action bar, and only for an announced
+		// change, so the tick hook can retry without repeating it.
+		if (foot == null) {
+			state.expandium$setGravityDirection(oldDirection);
+			if (announce) player.sendSystemMessage(Component.literal("Not enough room to rotate here."), true);
+			return;
+		}
 		// The player is synced before the teleport and again after the fall and flying counters
 		// are cleared, so the shift is not counted as a fall.
 		player.setPos(foot); sync(player); player.connection.teleport(foot.x, foot.y, foot.z, player.getYRot(), player.getXRot());
@@ -148,6 +161,59 @@
 		// The announcement formats the resulting yaw and pitch with Locale.ROOT to two decimals,
 		// so a dot is always the decimal separator.
 		if (announce) player.sendSystemMessage(Component.translatable("message.expandium.gravity.changed", String.format(Locale.ROOT, "%.2f", AnchorGravity.yaw(AnchorGravity.direction(player))), String.format(Locale.ROOT, "%.2f", AnchorGravity.pitch(AnchorGravity.direction(player)))), true);
+	}
+
+	/**
+	 * Finds a free foot position for a player who already has the new direction, or returns null.
+	 * The foot is derived from the body center along the new up axis, so the player turns about
+	 * their middle. For example, height 1.8, old position (0,64,0) and old up (0,1,0) give center
+	 * (0,64.9,0); with new up (1,0,0) the foot becomes (-0.9,64.9,0).
+	 */
+	private static Vec3 findFoot(ServerPlayer player, Vec3 center) {
+		Vec3 up = AnchorGravityFrame.up(player);
+		Vec3 foot = center.subtract(up.scale(player.getDimensions(player.getPose()).height()/2));
+		// First step upward along the new up axis, at most two blocks.
+		for (int step=0; step<=8; step++) {
+			Vec3 candidate = foot.add(up.scale(step*.25));
+			if (fits(player, candidate)) return candidate;
+		}
+		// Then try the space around the body. Up can point anywhere, so the other two axes are
+		// built from it, starting from a world axis that is never nearly parallel to it.
+		Vec3 side = up.cross(Math.abs(up.y) < .9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
+		Vec3 front = up.cross(side);
+		for (Vec3 shift:SHIFTS) {
+			Vec3 offset = side.scale(shift.x).add(up.scale(shift.y)).add(front.scale(shift.z));
+			Vec3 candidate = foot.add(offset);
+			if (fits(player, candidate) && reachable(player, center, center.add(offset))) return candidate;
+		}
+		return null;
+	}
+
+	private static boolean fits(ServerPlayer player, Vec3 foot) {
+		return player.level().noCollision(player, AnchorGravityFrame.bounds(player, foot));
+	}
+
+	/**
+	 * A shifted body must have a clear line from the old center to the new one, so a turn never
+	 * slides the player through a door or a thin wall.
+	 */
+	private static boolean reachable(ServerPlayer player, Vec3 from, Vec3 to) {
+		return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Quarter-block steps along up and half-block steps across it, at most one block in total.
+	 * Moves straight up are left out because findFoot has already tried them.
+	 */
+	private static List<Vec3> shifts() {
+		List<Vec3> shifts = new ArrayList<>();
+		for (int side=-2; side<=2; side++) for (int up=-4; up<=4; up++) for (int front=-2; front<=2; front++) {
+			if (side == 0 && front == 0 && up >= 0) continue;
+			Vec3 shift = new Vec3(side*.5, up*.25, front*.5);
+			if (shift.lengthSqr() <= 1) shifts.add(shift);
+		}
+		shifts.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+		return List.copyOf(shifts);
 	}
 
 	public static void keep(ServerPlayer player, boolean keep) { ((AnchorGravityState)player).expandium$setKeepGravityOnDeath(keep); sync(player); }
